On channel 1 a heartbeat may be followed by a stray 4-byte tail. It is skipped today only if 12 bytes are already buffered when the heartbeat is read, and only on streams that support mark. Otherwise the next message is misread and normally rejected as a bad header, although the peer sent valid data. The tail should be tolerated whenever it arrives and on any stream, without delaying the heartbeat. It is fine if a channel 1 header that starts four bytes late is accepted after any message, and if rejecting a bad one waits for four more bytes or end of stream.

The tail handling runs at the wrong moment. `read` calls `skipHeartbeatTail` just before it returns a heartbeat, and that function has to judge the tail by looking at the header that follows it. It needs 12 bytes for this: the 4-byte tail and the next 8-byte header. If `din.available()` reports fewer than 12, or the stream has no mark support, it returns and leaves the tail in the stream. Nothing looks for the tail again after that.

A heartbeat is naturally sent on a quiet connection, so the next message may well come much later. Take a heartbeat whose tail word is 0, followed some time later by a message with length 10 and type 0x10005. When the heartbeat is read, `available()` is probably 4, so nothing is skipped. The next call fills `hdr` with the tail word and the first word of the real header, and takes the type from offset 4. That word holds the length 10, not the type. If it reads as 0x0000000A, its high 16 bits are 0 and not 1, so `read` throws `BadInnerHeader` for a valid message.

Waiting for 12 bytes after the heartbeat would remove the race, but it would also hold back the heartbeat until the peer sends something else. The transport looks for `Msg.VIDEO_HEARTBEAT` in the frames it gets, so that delay would be a new fault. The better moment is the start of the next `read`, when the caller is waiting for a header anyway. The heartbeat is then returned at once, and timing stops mattering.

So I check the header right after it is read on `Ch.CMD`. If the word at offset 4 is a cmd type, the header is in place and no further byte is requested. Otherwise I read four more bytes, which are the word at offset 8 counted from the start of the tail. If that word is a cmd type, the first four bytes were the tail: the second word of `hdr` moves to the front and the new word takes offset 4. In the example `hdr` then holds length 10 and type 0x10005, and `read` returns 18 bytes, 8 of header and 10 of body. The same message without a tail has 0x10005 at offset 4 from the start and follows the same path as before.

The test for a tail is the same pair of conditions as today, so a tail that used to be recognised still is. Its one ambiguity also remains: if the first word of the delayed header happens to look like a cmd type, the tail goes unnoticed. Mark support is no longer needed, because bytes are consumed and kept in `hdr`, never peeked.

`InnerCodec` is an object without state, so `read` does not know whether the previous frame was a heartbeat. A header that starts four bytes late is therefore accepted after any channel 1 message. Remembering the last frame per stream would be stricter, but it would need a shared map keyed by stream, which I think is too much for a 4-byte quirk. Other channels never enter this path.

A truly bad header must still fail as it does now. If the extra word is not a cmd type, or the stream ends before four bytes arrive, `hdr` is left untouched and the type check throws `BadInnerHeader` with the same text. That is why I use a plain read loop there: `readFully` would turn the end of the stream into an `EOFException`. The cost is that on an open but silent connection the rejection waits for those bytes, and four more bytes have been consumed when it comes. Callers probably give up on the stream after this exception, but that still has to be checked.

A test should feed a heartbeat and its tail first, and the next message only after the heartbeat has been returned. It should repeat this with a stream that lacks mark support, and with two heartbeats in a row that each carry a tail. It should also pin down that a bad header followed by end of stream gives `BadInnerHeader`, and that a message without a tail comes back unchanged.

@@ -9,6 +9,7 @@
 // Чтение inner-сообщений. Cmd-style каналы: 8-байтный заголовок (u16 длина по смещению 0,
 // u32 тип по смещению 4); остальные: 12-байтный (u32 длина по смещению 0, u32 тип по смещению 8).
 // Старшие 16 бит типа должны совпадать с каналом (кроме heartbeat на канале 1).
+// На канале 1 перед заголовком может стоять лишний 4-байтный хвост heartbeat, он отбрасывается.
 object InnerCodec {
     fun hdrLen(chan: Int) = if (Ch.isCmdStyle(chan)) 8 else 12
 
@@ -21,6 +22,7 @@
         if (b0 < 0) return null
         hdr[0] = b0.toByte()
         din.readFully(hdr, 1, hl - 1)
+        if (chan == Ch.CMD) dropHeartbeatTail(hdr, din)
         val cmdStyle = Ch.isCmdStyle(chan)
         val len = if (cmdStyle) Wire.u16(hdr, 0) else Wire.u32(hdr, 0)
         val type = Wire.u32(hdr, if (cmdStyle) 4 else 8)
@@ -34,6 +36,8 @@
         val isHb = chan == Ch.CMD && type == Msg.VIDEO_HEARTBEAT && len == 0
         // The high 16 bits of the type must equal the channel; on channel 3, for example, only
         // 0x3xxxx types are accepted. Heartbeat 0x20002 on channel 1 is exempt.
+        // A heartbeat tail is already gone from hdr here; a header that is bad even without its
+        // first 4 bytes is still as it was read and fails this check.
         if (!isHb && type ushr 16 != chan) {
             throw BadInnerHeader(
                 "тип ${Msg.hex(type)} не канала ${Ch.name(chan)}, длина $len, заголовок ${hexBytes(hdr)}")
@@ -43,24 +47,29 @@
         val body = ByteArray(hl + len)
         System.arraycopy(hdr, 0, body, 0, hl)
         din.readFully(body, hl, len)
-        if (isHb) skipHeartbeatTail(din)
         return body
     }
 
-    // После heartbeat может идти лишний 4-байтный хвост: если в следующих 12 байтах слово
-    // по смещению 4 не cmd-тип, а слово по смещению 8 — cmd-тип, пропускаем 4 байта.
-    // Только для потоков с поддержкой mark().
-    private fun skipHeartbeatTail(din: DataInputStream) {
+    // После heartbeat может идти лишний 4-байтный хвост, и тогда следующий заголовок сдвинут:
+    // слово по смещению 4 не cmd-тип, а слово по смещению 8 — cmd-тип. В этом случае первые
+    // 4 байта отбрасываются, а заголовок в hdr дополняется из потока.
+    private fun dropHeartbeatTail(hdr: ByteArray, din: DataInputStream) {
         fun isCmdType(t: Int) = (t ushr 16) == 1 || t == Msg.VIDEO_HEARTBEAT
 
-        // The tail is only peeked when 12 bytes are already buffered, so a tail that arrives later
-        // is left in the stream.
-        if (!din.markSupported() || din.available() < 12) return
-        val t = ByteArray(12)
-        din.mark(12); din.readFully(t); din.reset()
-        // The 4 bytes are skipped only if the next cmd-style header appears 4 bytes late.
-        if (isCmdType(Wire.u32(t, 4)) || !isCmdType(Wire.u32(t, 8))) return
-        din.skipBytes(4)
+        // A header with a cmd type is in place, so no further byte is requested for it.
+        if (isCmdType(Wire.u32(hdr, 4))) return
+        // EOF here leaves hdr as it was read, so read() still reports it as a bad header.
+        val next = ByteArray(4)
+        var got = 0
+        while (got < next.size) {
+            val n = din.read(next, got, next.size - got)
+            if (n < 0) return
+            got += n
+        }
+        // The 4 bytes are dropped only if the cmd-style header appears 4 bytes late.
+        if (!isCmdType(Wire.u32(next, 0))) return
+        System.arraycopy(hdr, 4, hdr, 0, 4)
+        System.arraycopy(next, 0, hdr, 4, 4)
         WLog.ev("tcp", "hb-cmd-tail", "skipped" to 4)
     }
 
